Every full copy of the user database moves its bytes through small fixed buffers. First-run seeding from the bundled asset, restore from a file and restore from a stream all use 1 KB chunks, and the backup to Downloads uses 8 KB. As the database grows, each copy turns into thousands of tiny read and write calls, and the restore path keeps the user waiting before the restart prompt. All four copies should move the data in far fewer, larger operations. The bytes written, the dialogs, the toasts and the error handling must stay exactly as they are today.

This helper copies the whole database file in four places. `copyDatabaseFromAssets` seeds it on first run, `restoreFromFile` and `restoreFromStream` overwrite it, and `backupToDownloads` writes it out. The three inbound copies allocate `byte buffer[] = new byte[1024]` and loop while `read` returns more than zero. The backup loop uses an 8192-byte buffer. So a copy costs one read call and one write call for every kilobyte, or every 8 KB for the backup. For a file stream or an asset stream, each of those calls crosses into native code, and for the backup the writes go through a content-resolver stream.

Take a 4 MB database, which is 4,194,304 bytes. Today a restore from a file makes 4096 reads and 4096 writes. The asset copy and the stream restore do the same. The backup makes 512 of each. With a shared 64 KB buffer, the stream restore, the asset copy and the backup each need 64 reads and 64 writes. Then `read` returns -1 and the loop stops.

I move the loop into one private static `copyStream(InputStream, OutputStream)` that reads into a `COPY_BUFFER_SIZE` buffer of 64 KB until `read` returns -1. It does not flush and it does not close either stream. That matters for the backup. If the resolver hands back a null stream and the database file is empty, today the loop never touches `out` and the success toast shows. A helper that always flushed would turn that into an error toast. So each call site keeps the flush it already has and adds none. The change from `> 0` to `!= -1` changes nothing, because a blocking `read` into a non-empty buffer never returns 0.

`restoreFromFile` is file to file, so a bigger buffer is not the best choice there. I take the `FileChannel` of both streams and call `transferTo` in a loop until the position reaches the source's `size()`. On Android this usually becomes one or a few kernel-side copies with no Java buffer at all. `transferTo` may move fewer bytes than asked, so I add `moved` to `position` and go round again. If it ever returns 0 or less, for example because the source shrank under us, I stop. That matches the old loop, which stopped at end of file. The output stream becomes a `FileOutputStream` so that `getChannel` is available. `new FileOutputStream(databasePath)` still truncates the target, so the copy starts at offset 0. Closing the streams in the try-with-resources also closes their channels. The new import for `java.nio.channels.FileChannel` is the only new dependency.

I thought about using channels everywhere. The asset stream and the caller's stream in `restoreFromStream` are plain `InputStream`s. The backup target comes from `openOutputStream` on a content URI and is not guaranteed to be a file stream. Channels only fit the one file-to-file path, and the buffered helper covers the rest.

Nothing outward changes. The -shm and -wal deletion before the restore, the flush calls, the `SweetAlertDialog` texts and the toast messages all stay the same. The caller's stream in `restoreFromStream` is still closed after a successful copy. The `IOException` from the asset copy still reaches `ensureDatabase`, which turns it into an `Error`. Several comments name chunk sizes and have to be corrected. The backup comment says 8 KB chunks, the `restoreFromFile` doc says 1 KB chunks, and so does the asset copy doc. They now describe the 64 KB buffer or the channel transfer.

One edge case is a `filepath` that names an empty file. `size()` is 0, the loop never runs, and the database file is truncated to empty. The old loop did exactly the same. A path that is not a regular file, where `size()` might not reflect what can be read, seems unlikely here. The restore activity probably passes a real backup file, but that remains to be confirmed.

A test should pin the bytes. It can seed through `ensureDatabase`, as the existing tests already do, and then check that the database file equals the asset byte for byte. A second case should restore from a temporary file larger than 64 KB and not a multiple of it, such as 200,000 bytes, through `restoreFromFile`. A third should restore the same content through `restoreFromStream` with a `ByteArrayInputStream`, and then compare the database file to the source each time. That covers the partial last chunk in the helper and the `transferTo` loop's handling of short transfers.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     private static String databaseName = "database.db";
@@ -112,17 +113,13 @@
             uri = android.net.Uri.fromFile(new java.io.File(classicFolder, databaseName));
         }
 
-        // Copies in 8 KB chunks until read returns -1. Any failure opening either stream or
+        // Copies in 64 KB chunks until read returns -1. Any failure opening either stream or
         // writing is caught and shown in a short toast with the exception text, and no rethrow
         // reaches the caller.
         try (OutputStream out = resolver.openOutputStream(uri);
              FileInputStream fis = new FileInputStream(new File(databasePath))) {
 
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = fis.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(fis, out);
             Toast.makeText(context, "Backup Tamamland\u0131", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
@@ -134,8 +131,8 @@
 
     /**
      * Deletes the -shm and -wal files next to the database before overwriting it, so shared-memory
-     * and log state left from the old content does not sit beside the new bytes. The copy runs in
-     * 1 KB chunks. Only the file is replaced, and the success dialog tells the user to restart the
+     * and log state left from the old content does not sit beside the new bytes. The copy is a
+     * channel transfer with no Java buffer. Only the file is replaced, and the success dialog tells the user to restart the
      * app. Any failure is caught and shown in a short toast.
      */
     public void restoreFromFile(String filepath) {
@@ -149,12 +146,16 @@
             if (walFile.exists()) walFile.delete();
             File databaseFile = new File(filepath);
             try (FileInputStream inputDBStream = new FileInputStream(databaseFile);
-                 OutputStream outputDBStream = new FileOutputStream(databasePath)) {
-                byte buffer[] = new byte[1024];
-                int size;
-
-                while ((size = inputDBStream.read(buffer)) > 0) {
-                    outputDBStream.write(buffer, 0, size);
+                 FileOutputStream outputDBStream = new FileOutputStream(databasePath)) {
+                FileChannel source = inputDBStream.getChannel();
+                FileChannel target = outputDBStream.getChannel();
+                long total = source.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so continue from where it stopped
+                while (position < total) {
+                    long moved = source.transferTo(position, total - position, target);
+                    if (moved <= 0) break;
+                    position += moved;
                 }
                 outputDBStream.flush();
             }
@@ -183,12 +184,7 @@
         try {
 
             try (OutputStream outputDBStream = new FileOutputStream(databasePath)) {
-                byte buffer[] = new byte[1024];
-                int size;
-
-                while ((size = inputDBStream.read(buffer)) > 0) {
-                    outputDBStream.write(buffer, 0, size);
-                }
+                copyStream(inputDBStream, outputDBStream);
                 outputDBStream.flush();
             }
             inputDBStream.close();
@@ -223,9 +219,23 @@
         return (db == null) ? false : true;
     }
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Moves every byte from in to out through one 64 KB buffer until read returns -1. Neither
+     * stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
+    }
+
     /**
      * The asset has the same name as the database file. Its bytes replace whatever the file held,
-     * in 1 KB chunks.
+     * in 64 KB chunks.
      */
     private void copyDatabaseFromAssets() throws IOException {
         try (InputStream inputDBStream = context.getAssets().open(databaseName);
@@ -233,11 +243,7 @@
                      new FileOutputStream(databasePath)) {
 
             // copy the asset file into the database file
-            byte buffer[] = new byte[1024];
-            int size;
-            while ((size = inputDBStream.read(buffer)) > 0) {
-                outputDBStream.write(buffer, 0, size);
-            }
+            copyStream(inputDBStream, outputDBStream);
 
             // finally, flush data to writer; the open streams are closed when the block exits
             outputDBStream.flush();
